The payment screen test follows a single path: the driver looks at the receipt once, gives a rating, opens the trip details and taps done. Two ordinary ways of using the screen are not covered: opening the receipt again after closing it, and leaving without rating the sender at all. The closing check is also weak, because a screen that had already closed itself when the receipt was dismissed would still pass it. Please cover both situations and make sure dismissing the receipt leaves the payment screen open. All existing checks must stay.

The test walks through the payment screen in one fixed order. It taps the fare, takes the latest dialog, checks that it is an AppCompatDialog that is showing, reads its lines, taps tvOkay and checks that the dialog is gone. After that it sets a rating of 5, later confirms the trip id under riderId on the history intent, and last taps btnPaymentDone and expects activity.isFinishing() to be true.

The weak point is that last assertion. isFinishing() stays true once finish has been called, whoever called it. If the Okay button closed the whole screen along with the dialog, the views would still exist in the test, performClick would still run on them, and the final assertTrue would pass although btnPaymentDone had done nothing. Directly after the Okay tap, only receipt.isShowing() is examined, so the state of the screen itself goes unrecorded at the point where it matters.

The second gap is repetition. A driver who closes the receipt and wants to show it to the sender again taps the fare a second time. The present sequence opens it exactly once, so a dialog that is built once and then discarded, or one whose lines are appended to on every opening, goes unnoticed. The third gap is the rating: the only tap on btnPaymentDone comes after setRating(5f), so nothing shows that a driver can leave without giving stars.

I want the receipt steps to read the same wherever they are used, so opening and closing become two small helpers. openReceipt taps llFare, takes ShadowDialog.getLatestDialog() and keeps the same assertion on type and visibility. closeReceipt taps tvOkay, keeps the check that the dialog is not showing, and adds that the activity is not finishing. The existing case goes through both, so it loses no check and gains the one on the screen's state.

The visibility check inside openReceipt matters more on a second opening than on the first. getLatestDialog() returns whichever dialog was shown last. If a second tap on the fare does nothing, it hands back the first receipt, which closeReceipt has already seen disappear. Its isShowing() is false, so the assertion fails at the right place instead of the test reading stale text and passing.

For the comparison I turn the four receipt lines into a list of strings before the dialog is closed. I considered holding on to the first Dialog and comparing its views with the second one's, but the screen may well reuse one dialog object, and then both sides would be the same views and the comparison would prove nothing. Strings copied out before closing are independent of that choice. It also means the test does not prescribe whether a new dialog is built each time.

Take the total as an example. The existing case expects tvTotal to end with " 13.1". Suppose the screen appended to the old text on each opening, so that the second receipt read "$ 13.1 $ 13.1". The present lines never open a second receipt and pass. An endsWith check alone on that second receipt would pass too, since the text still ends with " 13.1". Comparing the whole strings, "$ 13.1" against "$ 13.1 $ 13.1", fails, and this is why I compare for equality and not just by suffix.

The other example is the Okay button. Suppose its listener called finish on the activity as well as dismissing the dialog. Under the present lines receipt.isShowing() is false as expected, and at the end activity.isFinishing() is true, also as expected, so the fault is hidden. With closeReceipt, activity.isFinishing() is already true straight after the Okay tap, assertFalse fails there, and the failure points at the receipt and not at some later step.

The case without a rating opens the screen, goes to the trip details, and then taps done. I keep the details step because it is the one other screen a driver is likely to visit before leaving, and it lets the test check that exactly one intent is queued: the history intent, then null. A rating screen launched on its own would show up there. Just before done the activity must not be finishing, and just after it must be, so the change of state is tied to that button alone.

I make no statement about what done itself starts. The present check is only that the screen finishes, and it may be that a return to a home screen follows; pinning an absence of intents after done would be a guess. I do assume that done needs no stars and that opening the details leaves the payment screen in place. Both are probably so, but they are the assumptions to look at first if the new case fails.

Both new cases need the screen with its fare loaded. The fare model arrives asynchronously, so tapping llFare too early could reach a screen that has nothing to show. A helper that opens the screen for a trip id and waits until fareModel is set covers this for both. The existing case keeps its own sequence of opening and waiting, because it has things to read in between and there is no gain in reshuffling it.

Extending the one long test instead would need fewer lines, but the rating is already given in the middle of it, so a departure without stars cannot be expressed there. Separate cases also give a failure its own name. The cost is one more ended trip for each, which seems acceptable for a test that already ends one. The opening comment should mention the two additional cases, since it lists what the class checks, and the new code needs only assertNull, Arrays and List as imports.

@@ -3,7 +3,8 @@
  * ParcelCargoTestSession, ends a parcel trip there, and fetches its detail from parcel_trip/detail
  * into ParcelDeliveryTripDetailAPIModel. It then opens DeliveryPaymentInfoActivity with that model
  * from a plain host activity. Finally it reads the title, the cash line, the fare and the receipt,
- * and checks the intents that rating, more details and done produce.
+ * and checks the intents that rating, more details and done produce. Two further cases open the
+ * receipt a second time and leave the screen without a rating.
  */
 package com.telteren.parceldeliverytrip.ui.activities;
 
@@ -15,6 +16,7 @@
 import static com.zaldabex.driver.AccountSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryPaymentInfoActivityTest {
 
@@ -54,11 +59,39 @@
         return Robolectric.buildActivity(DeliveryPaymentInfoActivity.class, intent).setup().get();
     }
 
+    /** The screen of an ended parcel trip, once its fare has arrived. */
+    private DeliveryPaymentInfoActivity openWithFare(String tripId) throws Exception {
+        DeliveryPaymentInfoActivity activity = open(detail(tripId, PARCEL, ParcelDeliveryTripDetailAPIModel.class));
+        waitFor(() -> activity.fareModel != null);
+        return activity;
+    }
+
     /**
      * Returns the text of a dialog's view by id; the view must be a TextView.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the fare and returns the receipt, which must be showing. */
+    private static Dialog openReceipt(DeliveryPaymentInfoActivity activity) {
+        activity.binding.llFare.performClick();
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        assertTrue(receipt instanceof AppCompatDialog && receipt.isShowing());
+        return receipt;
+    }
+
+    /** Taps Okay on the receipt; only the receipt may close, not the payment screen. */
+    private static void closeReceipt(DeliveryPaymentInfoActivity activity, Dialog receipt) {
+        receipt.findViewById(R.id.tvOkay).performClick();
+        assertFalse(receipt.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The receipt's lines as plain strings, which stay as read if the dialog is reused. */
+    private static List<String> receiptLines(Dialog receipt) {
+        return Arrays.asList(text(receipt, R.id.tvTripFare), text(receipt, R.id.tvDistance),
+                text(receipt, R.id.tvTime), text(receipt, R.id.tvTotal));
     }
 
     @Test
@@ -75,9 +108,7 @@
         assertEquals("$ 13.1", activity.binding.tvFare.getText().toString());
 
         // The receipt: base fare, the km and minutes charged, total.
-        activity.binding.llFare.performClick();
-        Dialog receipt = ShadowDialog.getLatestDialog();
-        assertTrue(receipt instanceof AppCompatDialog && receipt.isShowing());
+        Dialog receipt = openReceipt(activity);
         // Each line is matched by its end with a leading space, so a value such as 11.5 would not
         // pass for 1.5.
         assertTrue(text(receipt, R.id.tvTripFare).endsWith(" 1.5"));
@@ -85,8 +116,7 @@
         // The 2.00 time charge reads as 2.
         assertTrue(text(receipt, R.id.tvTime).endsWith(" 2"));
         assertTrue(text(receipt, R.id.tvTotal).endsWith(" 13.1"));
-        receipt.findViewById(R.id.tvOkay).performClick();
-        assertFalse(receipt.isShowing());
+        closeReceipt(activity, receipt);
 
         activity.binding.ratings.setRating(5f);
         // A rating of 5 starts the rider rating screen. Its extras carry the user_id 7 that
@@ -105,4 +135,33 @@
         activity.binding.btnPaymentDone.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void receiptOpensAgainWithTheSameLines() throws Exception {
+        DeliveryPaymentInfoActivity activity = openWithFare(endedTrip(PARCEL));
+        Dialog first = openReceipt(activity);
+        List<String> lines = receiptLines(first);
+        closeReceipt(activity, first);
+
+        Dialog second = openReceipt(activity);
+        assertEquals(lines, receiptLines(second));
+        closeReceipt(activity, second);
+    }
+
+    @Test
+    public void deliveryClosesWithoutRating() throws Exception {
+        String tripId = endedTrip(PARCEL);
+        DeliveryPaymentInfoActivity activity = openWithFare(tripId);
+        activity.binding.tvMoreDetails.performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeliveryTripHistoryDetailActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(tripId, history.getStringExtra("riderId"));
+        // No rating was given, so no other screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // It is done, and nothing before it, that closes the screen.
+        assertFalse(activity.isFinishing());
+        activity.binding.btnPaymentDone.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
